In `GTextField`, only the area directly over the text line responds to touch. Tapping the padding inside the boxed border, the default vertical padding of the flat variant, or the empty space beneath a short text does nothing, although all of it looks like the input. Users have to aim at one line of text near the top of a much taller control.

A tap anywhere inside the frame should focus an enabled field, in both variants. The control's size, the text and placeholder positions and the meaning of the padding arguments should stay as they are.

The frame today is a `Box` that carries `containerModifier` and a minimum height of `GatherDimens.controlHeight`, and `BasicTextField` is a child of that `Box`. The child is given only `Modifier.fillMaxWidth()`, so it spans the frame's inner width but is only as tall as its text. The `Box` has no pointer handling of its own. A tap that lands on the `Box` but outside the child is therefore ignored.

Two areas are dead as a result. The first is the padding in `containerModifier`: `GatherDimens.s3` on all sides for the boxed variant, and `GatherDimens.s2` above and below for the flat variant without custom padding. The second is the space that `heightIn` creates when the text is shorter than `controlHeight`. The content sits at the top start, so all of that space lies beneath the text line.

Take a boxed field with `value = ""` and `placeholder = "显示名"`, and assume for illustration that `controlHeight` is 44.dp, `s3` is 12.dp and a body line is 22.dp high. The frame is then 68.dp high: 44.dp of content plus 12.dp of padding above and below. The `BasicTextField` covers only the range from 12.dp to 34.dp. A tap at 50.dp, well inside the border, hits nothing at present. Once the field owns the frame, its bounds run from 0 to 68.dp and the same tap focuses it.

A longer text hides only part of the problem. With `singleLine = false` and three lines of text, the content is 66.dp high under the same assumed sizes, so the minimum height no longer leaves a gap. The 12.dp of padding on each side still ignores taps today, and a tap just inside the border is an easy one to make. With the frame inside the field, that tap also lands on the field, which probably places the cursor at the nearest position in the text.

The API meant for this is `decorationBox`. `BasicTextField` handles input over everything its decoration draws, and the decoration calls `innerTextField` at the spot where the text belongs. I move the frame and the placeholder into that lambda, so the field becomes the outer element and the frame its content. Focus, cursor placement and long-press selection then all go through the field's own gesture handling.

One alternative is to keep the outer `Box` and give it a `clickable` that requests focus through a `FocusRequester`. That needs extra state, it has to respect `enabled` separately, and it adds a second clickable element for accessibility services around the real input. It would also focus the field without placing the cursor where the user tapped. Handing `containerModifier` to `BasicTextField` as its `modifier` looks simpler still, but it does not work: padding in that modifier sits outside the field's pointer handling, so the padding would stay dead.

The inner text needs care with its width. Today the field itself fills the frame's width, so the text is laid out across that full width. Inside a plain `Box`, `innerTextField` would receive a minimum width of zero and could shrink to its content, which would move right-to-left text in a left-to-right layout away from the right edge. I wrap it in a second `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, so the text still gets the full width. The minimum height does not reach the text, because the frame's own `Box` does not propagate its constraints.

The visual result should stay the same. The frame uses the same `containerModifier` followed by the same `heightIn`, so its size does not move. The placeholder is still composed first and the text after it, both at the top start, so the cursor still draws over the placeholder. The placeholder condition, style and color are unchanged, and so is `textStyle`, which is now built just before the field. I do not centre the text vertically, because that would shift it in every existing screen and is a separate decision.

The custom padding of the flat variant needs a clear boundary. When `horizontalPadding` or `verticalPadding` is set, the inner `Column` applies it around everything it holds, not just around the input. I treat it as a margin and leave it outside the tap target, because moving it into the frame would change the layout around the input. Such a field still gains the space that the minimum height adds beneath the text. I state this boundary in the comment beside that padding, since otherwise the difference from the default `s2` padding looks accidental.

Disabled fields need no special handling. `enabled` still goes to `BasicTextField`, and a disabled field does not take focus from a tap, however large its decoration is. The same `interactionSource` is passed as before, so its focus events keep arriving. Press events now cover the whole frame as well, which is consistent with the larger target.

Accessibility does shift slightly. The field's semantics node now has the bounds of the whole frame, which gives screen reader users a larger target. The placeholder becomes a descendant of the field, so its text is probably merged into the field's node instead of being a separate one. That is an improvement for users, but a UI test that looks up the placeholder as a standalone node may have to be checked.

A Compose UI test should pin the tap behaviour down. It renders an empty boxed field, finds the node that has a set-text action, clicks close to its bottom edge and asserts that it is focused. It should also assert that the node is at least `controlHeight` plus twice `s3` high, because a click inside a one-line node would pass even with the present layout. The same check suits the flat variant with default padding, using `s2`, and a disabled field should stay unfocused after the same click. A last case with text typed in should confirm that the placeholder is gone and the frame height is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Compose text input that lays out an optional label, a frame holding a placeholder and a
- * BasicTextField, optional supporting text and, for the flat variant, an underline divider. The
+ * A Compose text input that lays out an optional label, a BasicTextField, optional supporting text
+ * and, for the flat variant, an underline divider. The frame and the placeholder are the field's
+ * own decoration, so a tap anywhere inside the frame reaches the field. The
  * caller holds the text: edits only go out through the chosen change callback, and the field shows
  * whatever value it is given. One remembered interaction source is shared with BasicTextField so
  * focus can be read back and used to tint the boxed border. The variant and the padding arguments
@@ -87,6 +88,8 @@
             .clip(boxShape)
             .background(color = colors.input)
             .border(width = GatherDimens.border, color = borderColor, shape = boxShape)
+            // The frame is drawn inside the field's decorationBox, so the padding between the
+            // border and the text takes taps too.
             .padding(horizontal = GatherDimens.s3, vertical = GatherDimens.s3)
 
         // Custom outer padding replaces the default vertical padding of the flat variant
@@ -100,6 +103,7 @@
                     // bottom.
                     Modifier
                 } else {
+                    // Part of the tap target, like the boxed padding above.
                     Modifier.padding(vertical = GatherDimens.s2)
                 }
             )
@@ -113,7 +117,8 @@
                 (horizontalPadding > 0.dp || verticalPadding != null)
             ) {
                 // Same condition as the flat branch above, so padding is applied either here or
-                // there, never in both places.
+                // there, never in both places. Here it is a margin around everything in this
+                // Column, so it stays outside the field's tap target.
                 Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding ?: 0.dp)
             } else {
                 Modifier
@@ -128,39 +133,49 @@
                 )
             }
 
-            // The minimum height keeps an empty single-line field at control height.
-            Box(
-                modifier = containerModifier.heightIn(min = GatherDimens.controlHeight),
-            ) {
-                val textStyle: TextStyle = GatherTheme.typography.body.copy(
-                    color = if (enabled) colors.textPrimary else colors.textTertiary,
-                )
-
-                // The placeholder sits under BasicTextField in the same Box, both at the top
-                // start, and disappears once value is non-empty. Its color does not change with
-                // enabled.
-                if (value.isEmpty() && placeholder != null) {
-                    Text(
-                        text = placeholder,
-                        style = GatherTheme.typography.body,
-                        color = colors.textTertiary,
-                    )
-                }
-
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = enabled,
-                    textStyle = textStyle,
-                    keyboardOptions = keyboardOptions,
-                    singleLine = singleLine,
-                    maxLines = maxLines,
-                    minLines = minLines,
-                    interactionSource = interactionSource,
-                    cursorBrush = SolidColor(colors.brandPrimary),
-                )
-            }
+            val textStyle: TextStyle = GatherTheme.typography.body.copy(
+                color = if (enabled) colors.textPrimary else colors.textTertiary,
+            )
+
+            // BasicTextField only takes taps within its own bounds, so the frame goes in its
+            // decorationBox. A Box around the field would leave the frame's padding and the space
+            // below the text dead.
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                textStyle = textStyle,
+                keyboardOptions = keyboardOptions,
+                singleLine = singleLine,
+                maxLines = maxLines,
+                minLines = minLines,
+                interactionSource = interactionSource,
+                cursorBrush = SolidColor(colors.brandPrimary),
+                decorationBox = { innerTextField ->
+                    // The minimum height keeps an empty single-line field at control height.
+                    Box(
+                        modifier = containerModifier.heightIn(min = GatherDimens.controlHeight),
+                    ) {
+                        // The placeholder sits under the text in the same Box, both at the top
+                        // start, and disappears once value is non-empty. Its color does not
+                        // change with enabled.
+                        if (value.isEmpty() && placeholder != null) {
+                            Text(
+                                text = placeholder,
+                                style = GatherTheme.typography.body,
+                                color = colors.textTertiary,
+                            )
+                        }
+
+                        // Passes the full width on as a minimum; otherwise the text would shrink
+                        // to its content and right-to-left text would lose its edge.
+                        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            innerTextField()
+                        }
+                    }
+                },
+            )
 
             // An error replaces the helper text rather than appearing alongside it.
             val supportingText = error ?: helper
